Fading a view out always leaves it invisible, so it keeps its place in the layout and leaves an empty gap. Add a public `doFadeOutToGone`, taking the same arguments as `doFadeOut`, that fades a view the same way but ends with it gone. An idle invisible view should become gone at once, without animating.

The latest request must win when fades overlap: a running fade-out ends in whichever hidden state was asked for last, and a fade that has been replaced must no longer touch the view or the stored animation resource. Otherwise `doFadeOut` keeps its present behaviour.

The fade-out has exactly one possible outcome today. Its end callback calls `v.setVisibility(View.INVISIBLE)`, and the call into `applyAnimation` passes `View.INVISIBLE` as the end state. An invisible view is still measured and laid out, so a banner or panel that fades away leaves a hole of its own size. A caller who wants the space back has to set `View.GONE` itself, and nothing in the fade-out tells it when that is safe.

The obvious start is to make the end state a parameter of the fade-out and give it two public entry points. `doFadeOut` passes `View.INVISIBLE` and `doFadeOutToGone` passes `View.GONE`, both through a private `fadeOut`. I prefer a second named method to an extra integer on the public one, because an integer would also accept `View.VISIBLE`, which makes no sense for a fade-out. The existing signature stays as it is, so present callers compile unchanged.

That alone is not enough, because `applyAnimation` decides whether to act by comparing animation resources, not end states. Both kinds of fade-out use `R.anim.wp_disappear`. If one is under way and the other is requested, the stored resource equals the requested one and the method returns. With only the parameter added, a view halfway through `doFadeOut` would ignore `doFadeOutToGone` and finish invisible, and the gap would remain with no sign that a request had been dropped.

Restarting the animation in that case is one answer, but a view at half opacity would jump back to the beginning of the fade. The run itself is right and only its ending is wrong. `Animation.setAnimationListener` replaces the listener on an existing animation, so I can hand the running fade the listener that came with the newer call. The picture on screen does not change and the newer end state applies. It works in the other direction too: `doFadeOut` during a fade to gone makes it finish invisible.

Take a visible view with `doFadeOut` in progress, so the stored resource is `R.anim.wp_disappear`. Under the present lines another fade-out request finds an animation that has not ended and an equal resource, returns, and the view ends as `View.INVISIBLE`. Under the new lines a `doFadeOutToGone` call reaches the same branch, exchanges the listener and then returns. When the same run ends, its callback sets `View.GONE`. A repeated `doFadeOut` exchanges one listener for an equivalent one, so its result is the same as before.

An invisible view with nothing running needs its own answer. Its visibility differs from `View.GONE`, so the existing test would let it through and load a fade-out. An animation attached to a hidden view can still be drawn, so something the user cannot see could flash up just to disappear again. I therefore set it to `View.GONE` directly and return before loading anything. This applies only when the requested end state is `View.GONE`, so the other two fades never enter it.

The second part of the need is what happens when one fade replaces another. `applyAnimation` calls `v.clearAnimation()` and then tags the new resource. Clearing a started animation makes the framework report its end to the listener, and for an animation that has already been drawn that report is probably posted to the message queue and not delivered on the spot. In that case it arrives after the new resource has been stored.

The fade-out's end callback does two things: it hides the view and sets `R.id.wp_ViewTagAnimationRes` to null. Arriving late, it does both to a view that now belongs to a fade-in. The fade-in probably makes the view visible again when it starts, but the stored resource is lost. The next fade-out then finds a running animation and a null resource, and that combination returns early. The view would stay visible, and it would no longer take taps, because `v.setClickable(false)` runs before the check.

Follow fade-out, fade-in, fade-out in quick succession. Under the present lines the second call stores `R.anim.wp_appear`, the late callback replaces it with null, and the third call is skipped. Under the new lines the replaced fade has no listener by the time it is cleared, so `R.anim.wp_appear` stays stored, the third call sees a different resource, and the fade-out goes ahead. With a gone ending this matters more, since a late callback would also trigger a layout pass in the middle of a fade-in.

I considered checking inside the callback whether its animation is still the view's current one. That is fragile, because after a natural end the framework may already have dropped the animation when the callback runs, so a null there would have to count as valid, and an unrelated animation put on the view by other code would suppress the ending altogether. Detaching the listener at the moment of replacement is simpler and sits next to the line that causes the report.

Listeners may only be touched on fades that this class started. The stored resource is the available evidence: it is set when a fade is applied and set to null when the fade-out ends, and the fade-in probably does the same. `isOwnAnimation` therefore requires both a current animation and a stored resource. If other code is animating the view and no resource is stored, the call is skipped exactly as now and that animation's listener is left alone. `doFadeOutToGone` follows the same rule, which its documentation should say.

One existing behaviour deserves a sentence in the documentation and not a change. An idle view that is already gone does not match `View.INVISIBLE`, so `doFadeOut` on it runs the animation and leaves it invisible, taking up its space again. This becomes easier to meet once views can fade to gone. Some callers may depend on it, and it is literally what the method promises, so I leave it and describe it. `doFadeOutToGone` on a gone view matches its end state and returns.

Fading a gone view back in should work through the existing fade-in, whose test for an idle view with no stored resource is only whether the visibility already equals `View.VISIBLE`. It probably switches the view to visible from its start callback, and the layout follows from there. I would still check this on a device with a view that has never been laid out, since the first frame is drawn before it has a size.

Tests should pin down the end state of each request: visible to gone, an idle invisible view turning gone with no animation attached, and both orders of the two fade-outs overlapping. For the second and third of these it is worth asserting that `getAnimation()` returns null or the same instance as before, so a restart cannot slip in. A further case should run fade-out, fade-in and fade-out while letting the main looper drain between calls, then assert that the view ends hidden. It should also confirm that an unrelated animation's listener still receives its callbacks after a skipped fade.

@@ -48,6 +48,10 @@
      * times, the listener is either reused or recreated strategically, to utilize memory as
      * efficiently as possible.
      *
+     * If the view is already running the same animation, that run is kept and only its listener is
+     * exchanged, so the latest call decides how the run ends. If it is running a different one that
+     * was applied here, that one is replaced and its listener is no longer called.
+     *
      * @param context Current context representing the caller.
      * @param v The view to do apply the animation.
      * @param startTime The start time of the animation.
@@ -58,18 +62,39 @@
     private static void applyAnimation(Context context, final View v, long startTime, Animation.AnimationListener listener, int animationLayout, int endState) {
         Animation previousAnimation = v.getAnimation();
         Integer previousAnimationLayout = (Integer) v.getTag(R.id.wp_ViewTagAnimationRes);
+        boolean isRunning = previousAnimation != null && !previousAnimation.hasEnded();
+        // A resource is stored only while a fade from this class is under way. Without one, the
+        // animation belongs to other code and its listener must not be touched.
+        boolean isOwnAnimation = previousAnimation != null && previousAnimationLayout != null;
+
+        // An idle invisible view has nothing left to fade, it only has to give up its space.
+        // Animating it would make it flash up first.
+        if (!isRunning && endState == View.GONE && v.getVisibility() == View.INVISIBLE) {
+            v.setVisibility(View.GONE);
+            return;
+        }
 
         // A call is skipped when an animation is still running or the view is already in the end
         // state, unless the stored resource differs. Example: fading out during a fade-in finds
         // wp_appear stored, not wp_disappear, so it replaces the fade-in.
-        if ((previousAnimation != null && !previousAnimation.hasEnded()) || v.getVisibility() == endState) {
+        if (isRunning || v.getVisibility() == endState) {
             if (previousAnimationLayout == null || previousAnimationLayout.equals(animationLayout)) {
+                // Both kinds of fade-out share one resource but end differently, so the run in
+                // progress is handed the latest listener instead of being restarted.
+                if (isRunning && isOwnAnimation) {
+                    previousAnimation.setAnimationListener(listener);
+                }
                 return;
             }
         }
 
         Animation animation = AnimationUtils.loadAnimation(context, animationLayout);
         animation.setAnimationListener(listener);
+        // Clearing a started animation makes the framework report its end, possibly after the new
+        // resource is tagged. A replaced fade must not hide the view or reset the tag by then.
+        if (isOwnAnimation) {
+            previousAnimation.setAnimationListener(null);
+        }
         // The old animation is cleared and the new resource is tagged, so later calls can compare
         // against it.
         v.clearAnimation();
@@ -85,6 +110,8 @@
      * This is more complex than {@link View#setVisibility(int)} because it
      * forces the style of the view to appear. It is also cancellable if you do multiple mass view
      * operations. (Two appear/disappear functions back / forth will cancel themselves)
+     * It brings back views hidden by either {@link #doFadeOut(Context, View, long)} or
+     * {@link #doFadeOutToGone(Context, View, long)}.
      *
      * @param context Current context representing the caller.
      * @param v The view to apply it to.
@@ -115,13 +142,42 @@
     /**
      * Do a generic fade out with the associated style resource.
      * This is more complex than {@link View#setVisibility(int)} because it forces a style
-     * for the disappearance and will set the visibility to invisible.
+     * for the disappearance and will set the visibility to invisible. The view keeps its space in
+     * the layout, and a view that was gone takes its space up again. To release the space, use
+     * {@link #doFadeOutToGone(Context, View, long)}.
      *
      * @param context Current context representing the caller.
      * @param v The view to apply it to.
      * @param startTime The time you wish your animation to start in.
      */
     public static void doFadeOut(Context context, final View v, long startTime) {
+        fadeOut(context, v, startTime, View.INVISIBLE);
+    }
+
+    /**
+     * Do the same fade out as {@link #doFadeOut(Context, View, long)}, but set the visibility to
+     * gone at the end, so that the view gives up its space in the layout.
+     * A view that is already invisible and not animating becomes gone at once. If a fade out is
+     * already running on the view, it carries on and ends in the state that was asked for last.
+     * As with the other fades, the call does not interrupt an animation started by other code.
+     *
+     * @param context Current context representing the caller.
+     * @param v The view to apply it to.
+     * @param startTime The time you wish your animation to start in.
+     */
+    public static void doFadeOutToGone(Context context, final View v, long startTime) {
+        fadeOut(context, v, startTime, View.GONE);
+    }
+
+    /**
+     * Shared implementation of the fade outs, which differ only in how the view is hidden.
+     *
+     * @param context Current context representing the caller.
+     * @param v The view to apply it to.
+     * @param startTime The start time of the animation.
+     * @param endState The view's visibility after the fade, either invisible or gone.
+     */
+    private static void fadeOut(Context context, final View v, long startTime, final int endState) {
         // The view stops taking taps as soon as the fade-out is requested, not when it ends.
         v.setClickable(false);
         applyAnimation(context, v, startTime, new Animation.AnimationListener() {
@@ -131,7 +187,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //changing visibility here ensures that the animation completes
-                v.setVisibility(View.INVISIBLE);
+                v.setVisibility(endState);
                 // The tag is cleared only after the fade-out ends, so until then a fade-in call
                 // sees a different resource and replaces the fade-out.
                 v.setTag(R.id.wp_ViewTagAnimationRes, null);
@@ -139,6 +195,6 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
-        }, R.anim.wp_disappear, View.INVISIBLE);
+        }, R.anim.wp_disappear, endState);
     }
 }
